Saving the signer settings fails whenever the configured directory does not exist yet. The path given to setCfgPath is a directory that the configuration should go into, but save simply opens the file inside it, so on a fresh installation or a new profile it fails, logs a warning and returns false. The chosen PKCS#12 file name and the certificate history are then lost at the end of the session. Save should create the configuration directory, including any missing parent directories, before writing. It should still return false, with a warning, when the directory cannot be created.

Today setCfgPath builds mCfgFileName from the given directory. A null or empty argument gives the bare name "icaclientsign.properties". Any other value gets File.separator and then that name appended. Nothing checks that the directory is there. save then fills a Properties object from mSignerCertificate.saveHistory and the PKCS#12 name, and opens a FileOutputStream on mCfgFileName. If the directory is missing, that constructor throws FileNotFoundException. The catch block logs "save:FileNotFoundException:" with the message, ret becomes false, and nothing is written.

This matters because of how the class is used. A caller that picks a keystore stores its name with setPKCS12FileName and then calls save, and it ignores the returned boolean. A missing directory therefore fails silently for that caller, and the next load finds no file. The javadoc of setCfgPath says the argument is the directory the configuration should be written into. Asking every caller to create it first repeats the same file-system work in each place, and none of them does it now. Creating the directory belongs where the file is written.

I add a private helper next to save that makes sure the parent directory of mCfgFileName exists, and save calls it just before it opens the stream. I take the directory from new File(mCfgFileName).getParentFile() rather than keeping a second field in setCfgPath. getParentFile returns null for a bare name, which is exactly the empty-path case, and the file name stays the only stored state. A second field would have to be kept in step with mCfgFileName by hand.

The helper first handles a null mCfgFileName, which means setCfgPath has not run. It returns true in that case, so save goes on to the FileOutputStream constructor and throws NullPointerException there, as it does now. Without that check, the File constructor would throw the same exception one line earlier. The field comment speaks of the file stream constructors, and I want it to stay true.

Next comes the case with no directory part, where getParentFile gives null. Nothing needs to be created, so the helper returns true and save behaves exactly as before.

If the directory is already there, isDirectory is true, nothing is created and nothing is logged. This is the common case after the first successful save, so it should cost one file-system check and no log noise.

If the path exists but is not a directory, the helper logs "save:not a directory:" with the path and returns false. An example is setCfgPath("settings.txt") where settings.txt is an ordinary file, giving settings.txt + separator + "icaclientsign.properties". Today this case also ends in false, through FileNotFoundException. The result is the same, but the warning now says what is actually wrong.

Otherwise the helper calls mkdirs, so nested paths like "a/b/c" are created in one go. If mkdirs succeeds, it logs "save:directory created:" at INFO and returns true. If it fails, I check isDirectory once more before giving up. mkdirs also returns false when another process created the directory between the two checks, and that should not count as a failure. Only when the directory still does not exist does it log "save:cannot create directory:" and return false.

In the sandbox the file checks themselves can throw AccessControlException. save already catches that type and logs "save:AccessControlException:". The helper catches the same type and logs the same text, so a denied save looks the same in the log as before and still returns false. I deliberately do not widen this to SecurityException in general. Other security exceptions from FileOutputStream pass uncaught today, and catching them only in the helper would be inconsistent.

When the helper returns false, save returns false straight from inside the try. out is still null at that point, so the finally block has nothing to close. The properties have already been built by then, but nothing touches the file, just as on a FileNotFoundException today. I put the call after the properties are built and right before the stream opens. saveHistory is then never skipped for a reason that has nothing to do with it, and the order stays the one the existing comment describes: build first, then replace the whole file.

Two examples show the difference. With setCfgPath("cfg") and no cfg directory, save now throws FileNotFoundException inside the try, logs it and returns false. After the change it creates cfg, logs that at INFO, writes cfg + separator + "icaclientsign.properties" with the history and signer.pkcs12 entries, and returns true. With setCfgPath("") the file name is "icaclientsign.properties", getParentFile is null, and both the old and the new code open the file in the working directory without any other file-system step.

load stays as it is. Creating a directory while reading would only leave an empty directory behind. A missing file already leaves the in-memory history untouched and returns false, and that is the right answer when nothing has been saved yet. The comments need small fixes to match. The class header says save fills the properties and then writes the file, so it now also mentions the directory. The setCfgPath javadoc says the directory need not exist, and the save javadoc says the directory is created first. save also gains a new comment about the new early return, placed just above the comment on the stream.

A test should pin down a few things. With a temporary base directory and setCfgPath(base + "/x/y"), save returns true and x/y/icaclientsign.properties exists afterwards. A second save on the same path also returns true, with no INFO record the second time. If the path has a regular file where the directory should be, save returns false and leaves that file unchanged. With an empty path, save still writes to the working directory. Finally, without setCfgPath, save still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signer settings in a java.util.Properties file: the certificate history from the owned
  * SignerCertificate and the PKCS#12 file name. setCfgPath must run before save or load. save asks
- * SignerCertificate.saveHistory to fill the properties and then writes the file. load reads the
+ * SignerCertificate.saveHistory to fill the properties, creates the configuration directory with any
+ * missing parents when it does not exist yet, and then writes the file. load reads the
  * file and hands the properties to loadHistory. Failures are logged as warnings and reported by a
  * false return instead of an exception.
  */
@@ -38,6 +39,8 @@
     
     /**
      * 
+     * The directory need not exist yet: save creates it, together with any missing parent
+     * directories, before it writes the file.
      * @param cfgFileName - adresar do kterho se ma zapsat konfigurace
      */
     public void setCfgPath(String cfgFileName) {
@@ -65,6 +68,7 @@
 
     /**
      * ulozeni konfigurace
+     * A missing configuration directory is created first; if that fails, save returns false.
      * @return pokud se vse podarilo, tak true
      */
     public boolean save() {
@@ -76,6 +80,11 @@
             // load can set the name to null when the key is missing; save then leaves the key out
             // of the file.
             if (mPKCS12FileName != null) props.setProperty("signer.pkcs12", mPKCS12FileName);
+            // A missing configuration directory is created first; if that fails, nothing is
+            // written and save reports false.
+            if (!ensureCfgDir()) {
+                return false;
+            }
             // The stream is opened only after the properties are built, and it replaces the whole
             // file.
             out = new FileOutputStream(mCfgFileName);
@@ -106,6 +115,46 @@
         return ret;
     }
     
+    /**
+     * Creates the directory that the configuration file goes into, with any missing parents, when
+     * it does not exist yet. A bare file name has no directory part and needs nothing.
+     * @return false if the directory cannot be created or the path names something that is not a
+     * directory
+     */
+    private boolean ensureCfgDir() {
+        // Left to the file stream constructor, which throws NullPointerException as before.
+        if (mCfgFileName == null) {
+            return true;
+        }
+        final File dir = new File(mCfgFileName).getParentFile();
+        if (dir == null) {
+            return true;
+        }
+        try {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (dir.exists()) {
+                m_logger.log(Level.WARNING, "save:not a directory:{0}", dir.getPath());
+                return false;
+            }
+            if (dir.mkdirs()) {
+                m_logger.log(Level.INFO, "save:directory created:{0}", dir.getPath());
+                return true;
+            }
+            // mkdirs also fails when another process created the directory in the meantime.
+            if (dir.isDirectory()) {
+                return true;
+            }
+            m_logger.log(Level.WARNING, "save:cannot create directory:{0}", dir.getPath());
+            return false;
+        }
+        catch (AccessControlException exc) {
+            m_logger.log(Level.WARNING, "save:AccessControlException:{0}", exc.getMessage());
+            return false;
+        }
+    }
+
     /**nacteni konfigurace
      * @return pokud se vse podarilo pri cteni tak true
      */
